The search sheet chooses between its phone and large-screen form once, when it is set up, and keeps that choice for as long as it stays open. If the window changes size underneath it, through rotation, split screen or unfolding, and the host activity carries on running, the sheet keeps the corners, dimming, colours and size of the old window. Please make an open search sheet refit itself to the new window size in both directions. How it looks when first opened, and whether it is currently expanded or collapsed, should not be affected.

The layout mode is decided in a single place. setupBottomSheet asks CalendarUtils.isLargeScreen about the current context, stores the negated answer in isPhoneLayout, rounds the corners of binding.rightFrame accordingly, then goes on to size, dim and colour the sheet. Nothing in that method is tied to a later change of window size, so the flag and everything derived from it describe the window as it was at setup. The class description says updateSkipCollapsed and applyThemeColor read the same flag, so a stale value reaches beyond the first layout.

This matters only when the host activity survives the configuration change. If the activity is recreated, the fragment gets a new dialog and setup presumably runs again from the start. Whether the calendar activities declare that they handle size or orientation changes themselves still has to be checked in the manifest. Where they do, the framework hands the change on to fragments through onConfigurationChanged, which is the natural hook. Where they do not, the override is simply never called for that change and costs nothing.

The tempting shortcut is to call setupBottomSheet again from that hook. I don't want that, because the method also does work that belongs to opening the sheet: it builds a sheet callback and passes it to addBottomSheetCallback. A second run would register a second callback object, and each rotation would add one more. Setup probably also forces the sheet into its opening state, which would override whatever the user had done with it. So opening and fitting need to be separated, with only the fitting repeated.

I split along that line. Reading the screen size and setting the corners becomes updateLayoutMode, and everything from the window dimming onwards becomes applySheetLayout, which takes the dialog and the sheet view. setupBottomSheet calls the first, finds the sheet view, registers its callback, makes the sheet background transparent and then calls the second. The order stays as it is today, including that the flag and the corners are set before the lookup that can return early. Its signature is unchanged too, so whatever calls it on show is unaffected. Both helpers are private, since nobody outside needs them.

Take a sheet opened in a large window. isPhoneLayout is false, setCornerRadius receives true and dimAmount is 0.5f. The user then drags a split-screen divider until isLargeScreen would answer false. Today nothing is re-read, so the flag stays false, the corners stay rounded and the dim stays at 0.5f. With the new code the flag becomes true, setCornerRadius receives false and dimAmount becomes 0f, and the rest of the fitting follows the phone branch. Going the other way, a sheet opened as a phone layout with a dim of 0f ends up with 0.5f and rounded corners once the window is large.

The hook can arrive at awkward moments. Before setup has run, behavior is still null, and there is nothing to refit because setup will read the current size anyway. The dialog or its sheet view may also be absent, so both lookups return quietly. The less obvious case is themeColorModel, which is lateinit: a sheet opened large may never have needed it, while the phone colours probably do. Moving to a phone-sized window with no palette set would then throw where today nothing happens, so I leave the sheet as it was in that case.

Changes that don't alter the size class still pass through the same path. That is useful, since any measurement taken from the screen width is refreshed as well, and reapplying the same dim value is harmless. Two things I want to check on a device: that TabletSheetCallback reads the layout flag from the fragment when it needs it and doesn't copy it at construction, and that status bar icons look right after going from phone to large.

A test should open the sheet under a large configuration, deliver a phone-sized one, and assert that isPhoneLayout is true and the window dim is 0f, then reverse it and expect false and 0.5f. It should also confirm that a collapsed sheet stays collapsed across the change, and that a configuration change delivered before setup leaves the flag untouched and doesn't throw.

@@ -2,7 +2,8 @@
  * Shows the search screen in a material bottom-sheet dialog that adapts to phone or large-screen
  * layouts. onCreateDialog installs a show listener and a back-press callback, and onViewCreated
  * copies the host activity's theme palette into themeColorModel. setupBottomSheet reads the screen
- * size into isPhoneLayout and then sizes, dims and colours the sheet. updateSkipCollapsed and
+ * size into isPhoneLayout and then sizes, dims and colours the sheet; onConfigurationChanged
+ * repeats that fitting while the sheet is open. updateSkipCollapsed and
  * applyThemeColor read that flag, so they assume setupBottomSheet has already run. Child fragments
  * shown inside the sheet take part in back navigation through refreshOrDismiss and in collapse
  * behaviour through the child back-stack count.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -93,6 +95,21 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Refits the open sheet when the window changes size and the host activity is not recreated.
+     * The expanded or collapsed state is left as it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before setupBottomSheet has run there is nothing to refit, and without a palette the
+        // phone layout cannot be coloured.
+        if (behavior == null || !::themeColorModel.isInitialized) return
+        val sheetDialog = dialog ?: return
+        val bottomSheet = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        updateLayoutMode()
+        applySheetLayout(sheetDialog, bottomSheet)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.leftFrame
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -157,11 +174,17 @@
         sheetBehavior.skipCollapsed = !isPhoneLayout && childFragmentManager.backStackEntryCount <= 1
     }
 
-    fun setupBottomSheet(dialog: Dialog) {
-        val context = requireContext()
-        isPhoneLayout = !CalendarUtils.isLargeScreen(context)
+    /**
+     * Reads the current screen size into isPhoneLayout and sets the sheet corners to match.
+     */
+    private fun updateLayoutMode() {
+        isPhoneLayout = !CalendarUtils.isLargeScreen(requireContext())
         // Corners are rounded only on large screens, where the sheet does not fill the width.
         binding.rightFrame.setCornerRadius(!isPhoneLayout)
+    }
+
+    fun setupBottomSheet(dialog: Dialog) {
+        updateLayoutMode()
         val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout ?: return
 
         behavior = BottomSheetBehavior.from(bottomSheet)
@@ -176,7 +199,14 @@
         }
 
         bottomSheet.setBackgroundColor(Color.TRANSPARENT)
-
+        applySheetLayout(dialog, bottomSheet)
+    }
+
+    /**
+     * Dims, colours and sizes the sheet for the current isPhoneLayout. It registers no callbacks
+     * and does not change the sheet state, so it can run again while the sheet is open.
+     */
+    private fun applySheetLayout(dialog: Dialog, bottomSheet: FrameLayout) {
         this.dialog?.window?.let { window ->
             val dimAmount = if (isPhoneLayout) 0f else 0.5f
             val attributes = window.attributes
